The login tests only check the message shown when a login is refused. Nothing checks that a refused or failed attempt keeps the user on the login screen. A bug that opened MainActivity after an empty field, a missing network, a wrong Sabeel code or an unreachable server would pass unnoticed.

Two paths back to login are also untested. One is correcting the code after a wrong attempt on the same screen. The other is logging out and then reopening LoginActivity, which should now stay put instead of handing over to MainActivity.

Tests should cover all of this without weakening any existing check.

The test class drives LoginActivity and, as its header says, checks what ends up in Session and which activity starts next. The success paths do check the next activity. The kept-user test and the right-pair test both read `shadowOf(activity).getNextStartedActivity()` and compare it with MainActivity. The failure paths stop at the message:

- `wrongPairShowsTheServersMessage` checks the Whoops text and that `IsLogin()` is false.
- `emptyFieldsAndNoNetworkSendNothing` checks three Whoops texts and that no ProgressDialog was shown.
- `unreachableServerShowsError` checks only "Error on Call Request!".

None of them checks that the screen stays where it is.

That gap matters because the activity's failure handling is where a stray navigation is most likely. A response handler could start MainActivity before looking at the result field. An error callback could fall through into the success branch. Either way the user would land in the app with nothing in Session. The existing asserts would still see the right message, because the Whoops dialog can be shown before anything else happens.

The cheapest sharpening is one assertion per failure test: `assertNull(shadowOf(activity).getNextStartedActivity())`. This reads the same intent queue the success tests already read, so it needs no new helper, only an `assertNull` import from JUnit. In the unreachable-server test I also add `assertFalse(Session.GetInstance(activity).IsLogin())`. The wrong-pair test already checks this, and a connection failure should leave Session just as empty.

Take the wrong pair "30300001" / "9999" as an example. Today the test passes as long as Whoops says "Invalid ITS ID or Sabeel Code" and the login flag is down. With the new line it also fails if any activity was started after that answer. For the empty-field and no-network cases, no request goes out and setup itself starts nothing, because no user is stored. The queue should therefore be empty after all three clicks.

Beyond sharpening, two flows that matter to users have no test. The first is a retry on the same activity. After a refused pair, the ProgressDialog is gone and the Whoops dialog is up. The user corrects the code and clicks again. I want a test that logs in with "30300001" / "9999", waits with `Api.answered()`, checks the refusal message, and then logs in with "1001" on the same activity. After a second `Api.answered()`, the stored user's name should be "Husain Ali" and the next started activity should be MainActivity. These values come straight from the right-pair test, so both tests rely on the same stub data. The server stays in the `server` field, so `stop` shuts it down as usual.

The alternative would be building a fresh activity for the second attempt. That would only repeat `rightPairIsKeptAndOpensMain` and prove nothing about whether a refusal leaves the screen usable. Reusing the activity is the point of the case.

The second missing flow is logging in again after a logout. `logoutClearsSessionAndOpensLogin` checks that Logout lowers the flag and starts LoginActivity. It does not check what that LoginActivity then does. The kept-user test shows that setup hands over to MainActivity and finishes whenever the flag is up. After a logout it should do neither.

The new test stores a user with its ITS set, as the kept-user test does, calls Logout on the Application, and builds a LoginActivity. It then asserts that nothing was started and that `isFinishing()` is false. One edge case needs care here: Logout itself puts a LoginActivity intent on the queue. Robolectric's started-activity queue is probably shared between the application shadow and activity shadows. If so, that intent would make the null check fail for the wrong reason. So I take it off with `shadowOf(app).getNextStartedActivity()` before building the activity. If the queues turn out to be separate, that call is harmless.

Nothing in production code changes, and no existing assertion is loosened or removed. The header comment gets a short extension, since the tests now also check that no activity starts when the user has to stay on the login screen.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric against ApiServer, which Api's proxy setup makes
- * reachable. The tests check what ends up in Session and which activity starts next. A test that
+ * reachable. The tests check what ends up in Session and which activity starts next, or that none
+ * starts when the user has to stay on the login screen. A test that
  * needs the server keeps it in a field so that stop can shut it down; the other tests either send
  * no request or reach a port that is already closed.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,23 @@
         // Whoops dialog.
         assertEquals("Invalid ITS ID or Sabeel Code", Api.whoops());
         assertFalse(Session.GetInstance(activity).IsLogin());
+        // A refused pair leaves the user on the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPairAfterWrongPairStillLogsIn() throws Exception {
+        server = Api.start(0);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(activity, "30300001", "9999");
+        Api.answered();
+        assertEquals("Invalid ITS ID or Sabeel Code", Api.whoops());
+        // The refused attempt leaves the screen usable: the same activity sends a second request
+        // once the code is corrected.
+        login(activity, "30300001", "1001");
+        Api.answered();
+        assertEquals("Husain Ali", Session.GetInstance(activity).getUserDetail().getName());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -110,6 +129,8 @@
         login(activity, "30300001", "1001");
         assertEquals("No Internet Connection.", Api.whoops());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+        // None of the refused clicks moves the user off the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +142,9 @@
         login(activity, "30300001", "1001");
         Api.answered();
         assertEquals("Error on Call Request!", Api.whoops());
+        // A failed connection keeps nothing in Session and opens nothing.
+        assertFalse(Session.GetInstance(activity).IsLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,4 +156,20 @@
         assertFalse(Session.GetInstance(app).IsLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutUserStaysOnLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserDTO user = new UserDTO();
+        user.setIts("30300001");
+        Session.GetInstance(app).setUserDetail(user);
+        Session.GetInstance(app).Logout();
+        // Logout itself starts LoginActivity; take that intent off the queue so only what the new
+        // activity starts is left.
+        shadowOf(app).getNextStartedActivity();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With the login flag lowered, setup no longer hands over to MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
